A template's JSON holds its text boxes in an array, but only the first box can ever be read; any further boxes are silently ignored, so a template with two captions can only be laid out with one. It should be possible to get every text box of a template, in array order, scaled the same way as the first is today. One unreadable entry should not cost the other boxes, and input with no usable array should give an empty result. Each box's height and colour should be available too. Reading just the first box must keep working exactly as now.

The JSON key is "text_property" and its value is an array, so the format itself allows a template to carry several text boxes. The present code fetches that array and then immediately takes array.getJSONObject(0). Everything after that line works on that one object, and the method returns one TextProperty. Nothing looks at the array's length, so a second entry is neither used nor reported. That is the whole cause: the limit sits in one index, not in how a box is interpreted.

Take the input {"text_property":[{"top":8},{"top":200}]}. Today parse returns a layout whose unscaled top is 8, and the 200 is never read by anyone. A screen that wants to draw both captions has no way to learn that the second one exists, short of parsing the JSON again by itself and repeating the defaults and the scaling. Those rules belong here, so the ability to read all the boxes belongs here as well.

I want the existing parse to stay as it is for its callers. The gallery adapter and both editor screens call it with a string and two sizes and use the single object they get back, so its signature and its null result cannot move. The additional ability therefore becomes a separate static method, parseAll, which takes the same three arguments and returns a List of TextProperty. Changing parse to return a list would break every one of those calls for no gain.

The interpretation of one object has to be shared, otherwise the two entry points would drift apart as soon as somebody changes a default. I split the current body at the point where the object is fetched. The part before it, which checks for empty input and finds the array, stays in parse. The part after it becomes a private parseBox that receives the array and an index. parse passes index 0, and parseAll passes each index in turn. The reading of the keys is the same code for both.

An alternative is an index argument on a public method plus a way to ask for the count. That makes each caller write the loop, and it parses the whole string again for every box. Another is for parse to call parseAll and return the first element. That looks tidy but changes behaviour: if the first entry is broken and the second is fine, parse would hand back the second box where it returns null today. Keeping parse tied to index 0 avoids that.

The remaining decision is what a bad entry does. In parse, any JSONException ends in a printed stack trace and null. parseBox keeps precisely that handling for one entry, which gives parseAll a simple rule: a null box is left out and the loop goes on. With {"text_property":[5,{"top":40}]}, parse gives null today because getJSONObject(0) throws on a number, and it still gives null afterwards, only with the exception caught one level further in. parseAll gives a list of one box whose unscaled top is 40.

Leaving an entry out does mean that a position in the list is not always the position in the array. I accept that, because showing the captions that can be read is more useful than showing none, but the method's comment has to say so plainly. Putting null into the list to hold the place would push a check onto every caller and invite a crash in the first one that forgets it.

For input that gives no array at all, parseAll returns an empty list and never null. Empty or null text returns before any parsing. Text that is not valid JSON, or that lacks the key, throws inside the outer try, is printed the same way as in parse, and leaves the list empty. An empty array simply runs the loop zero times, so it gives an empty list without any exception, whereas parse still reports null for it because there is no element 0.

Several boxes on one picture also need more than a position and a width. To keep one caption clear of the next, a caller has to know where a box ends vertically, and it has to draw each one in its own colour. The class already stores height and color for every box but offers no getter for either. I add getHeight beside getWidth, and getColor after the font size getter. The colour is handed out as the string from the JSON, since turning it into a platform colour can fail, and what to do then is a choice for whoever draws.

The comment at the top of the file speaks of the first object only and says that the result is null for bad input. Both statements become incomplete, so they need to describe the two ways of reading and their different results. The only new imports are ArrayList and List from java.util.

A test should pin down that two valid entries come back in array order, and that the first equals, getter by getter, what parse returns for the same string and sizes. It should also cover a broken entry in first and in last place, an empty array, a missing key and empty text for both methods. An entry with no keys is worth one case too, since a missing top must still fall back to 8 when the object is not the first in the array.

@@ -1,9 +1,10 @@
 /*
- * Reads the first object of the "text_property" array in a JSON string and fills a text box
+ * Reads the first or every object of the "text_property" array in a JSON string into a text box
  * layout, using defaults for any key that is missing or null. Top, left, width and height are
  * scaled by the given coordinate size with integer division. Font size is multiplied by 3/2. The
- * unscaled top and left are also kept. It returns null for empty input or any JSONException,
- * including an empty array.
+ * unscaled top and left are also kept. Reading the first object returns null for empty input or
+ * any JSONException, including an empty array. Reading every object returns a list that leaves out
+ * unreadable objects and is empty when there is no usable array.
  */
 package com.android.gifsep.mms.editmms;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextProperty {
     private int top;
@@ -43,7 +47,43 @@
         }
         try {
             JSONArray array = new JSONObject(jsonData).getJSONArray("text_property");
-            JSONObject object = array.getJSONObject(0);
+            return parseBox(array, 0, coordinateWidth, coordinateHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every text box of the array, in array order. An object that cannot be read is left
+     * out, so a position in the list can differ from the position in the array. The list is
+     * empty, never null, for empty input or when there is no usable array.
+     */
+    public static List<TextProperty> parseAll(String jsonData, int coordinateWidth,
+                                              int coordinateHeight) {
+        List<TextProperty> boxes = new ArrayList<TextProperty>();
+        if (TextUtils.isEmpty(jsonData)) {
+            return boxes;
+        }
+        try {
+            JSONArray array = new JSONObject(jsonData).getJSONArray("text_property");
+            for (int i = 0; i < array.length(); i++) {
+                TextProperty box = parseBox(array, i, coordinateWidth, coordinateHeight);
+                if (box != null) {
+                    boxes.add(box);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return boxes;
+    }
+
+    // Returns null when the object at the given index is missing or cannot be read.
+    private static TextProperty parseBox(JSONArray array, int index, int coordinateWidth,
+                                         int coordinateHeight) {
+        try {
+            JSONObject object = array.getJSONObject(index);
             // isNull is true both for a JSON null and for a missing key, so either case takes the
             // default.
             int top = object.isNull("top") ? 8 : object.getInt("top");
@@ -84,12 +124,21 @@
         return width;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
     public final int getMaxWord() {
         return maxWord;
     }
 
     public final int getFontSize() {
         return fontSize;
+    }
+
+    // The colour string as it stands in the JSON; it is not checked here.
+    public final String getColor() {
+        return color;
     }
 
     public final int getRawTop() {
